The timing of a Bluetooth transfer is spread across the driver. Three separate loops each write part of a packet and then wait, each with its own block sizes and pauses buried inside, and the flush interval and the wait before closing are bare numbers elsewhere. Tuning a slow printer means finding the right loop and checking that the others still agree. Bring the transfer timing together so that it can be read and adjusted in one place, with a single way of writing a packet out. Every printer must still receive the same blocks, pauses, flushes and log messages as today.

The packet writing code does one thing in three variations. writeBlocks contains a loop that sends 432-byte blocks, writeChunked contains one that sends 500-byte slices, and writeLargePackets contains one that sends blocks of 150,000 or 100,000 bytes. Each keeps an offset, writes a piece, advances and sleeps. What differs is the numbers, and the numbers are exactly what someone tuning a printer wants to see.

The second awkwardness is that writeBlocks mixes two jobs. It decides which rule applies to a packet, from the media size, the job type, the printer checks and the packet length, and it also carries the rule out, either inline or by calling one of the other two methods. I can't read the decision without reading a write loop in the middle of it, and I can't check the decision without an output stream and real sleeps.

I want to separate the two. The decision becomes a method that returns a description of the pacing, and writeBlocks becomes the only code that writes. The description is small: a block size, a pause, an offset from which a different block size applies, and whether progress is logged. I call it Pacing and keep it as a private nested class, because nothing outside this driver has a reason to deal with it.

An interface with one implementation per rule would also work, but it would bring the loops back in another form, since each implementation would be tempted to write for itself. Passing a block size and a pause to a shared helper is lighter, but it doesn't cover the large packets, whose block size changes partway through. A value object with named instances covers all the rules and puts the numbers next to each other at the top of the class.

The large packet rule deserves care. Today it compares the current index with 1000 * 1000 * 3.6, a double expression that comes to 3,600,000, and uses a strict less-than. So a block starting at exactly 3,600,000 already gets the smaller size. I express the threshold as the int 3600 * 1000 and keep the strict comparison in blockLength, which gives the same answer for every int offset and drops the floating point arithmetic.

Take a packet of 3,750,000 bytes under that rule. The present loop sends twenty-four blocks of 150,000, which brings the index to 3,600,000, then one of 100,000 and a last one of 50,000, so twenty-six blocks with a 2,000 ms pause after each. The new loop asks blockLength at offset 3,600,000, gets 100,000, then at 3,700,000 gets the remaining 50,000. Had I written less-than-or-equal, the twenty-fifth block would have swallowed all 150,000 remaining bytes, so this is a length worth testing.

A smaller example is a 4,200-byte packet under the 500-byte rule. Today it goes out as eight slices of 500 and one of 200, with 1,500 ms after each, so about 13.5 seconds of waiting. With the new lines blockLength returns 500 for offsets 0 to 3,500 and 200 at offset 4,000, and the pause follows every slice, the last included. I keep that trailing pause on purpose: it separates this packet from whatever is written next, and dropping it would alter the timing the printer sees.

Packets that match no rule are written whole and followed by a 50 ms pause. It is tempting to model that as a Pacing with an enormous block size so that there is only one path, but an empty packet would then behave differently. Today an unmatched empty packet still reaches out.write and still waits 50 ms, while an empty packet under the 432-byte rule writes nothing and doesn't wait. Looping while the offset is below the length loses the first case, and a do-while loop breaks the second.

So selectPacing returns null when the packet isn't cut up, and writeBlocks handles that before the loop. Null isn't elegant, but the method is private, has one caller, and its comment says what null means. Keeping an honest special case seems better than adjusting a corner of the behaviour to suit the abstraction.

The order of the checks has to stay as it is. The media size check comes first, then the 4,000-byte check, then the 1,000,000-byte check, and the first match wins. I leave those conditions alone and only change what each branch does, so that the selection can be compared branch by branch. For the same reason selectPacing takes the packet itself, not just its length.

The media size branch has one small difference inside. At present it works out the 50 or 120 ms pause again for every block, from job.printer.speed and printer.mode. I choose between two Pacing instances once per packet. That differs only if one of those values changes while a packet is being written, which is probably never intended; settling it at the start is the more predictable reading. The condition itself, a speed of 4 together with a mode of 1, carries over as it stands.

Log output needs attention too. The packet size message comes before any rule is examined, so it moves with writeBlocks and remains its first statement. The position message belongs only to the large packet loop, and the other two loops print nothing per block. With 500-byte slices an unconditional message would add a line for each one, so logging progress is a property of the Pacing and only the large packet instance turns it on. It still comes after the offset advances and before the pause.

Two more numbers belong to the same subject: the 2,000 ms wait before the socket is closed and the flush on every fifth packet. Neither is part of cutting a packet up, so they don't go into Pacing, but anyone adjusting transfer timing would look for them in the same place. They become constants beside the others. The flush condition keeps its modulo test and its extra flush on the last packet. The class itself keeps its name and its constructor, so PrintManager2, which builds a BluetoothPrinter from a printer, is unaffected.

A test should pin down the sequence of blocks, not the elapsed time. With a recording output stream I would check 1,000 bytes under the media rule, expecting 432, 432 and 136; 4,200 bytes under the 500-byte rule; 3,750,000 bytes under the large rule; and an empty packet both with and without a matching rule. A job that satisfies both the media check and the 4,000-byte check should also come out in 432-byte blocks, since that precedence is the easiest thing to disturb here. The pauses can be checked through the Pacing values without waiting for them.

@@ -2,7 +2,7 @@
  * Drives a Bluetooth printer over an RFCOMM socket, using the inherited printer, job and context.
  * connect2 must run first: it finds the bonded device whose address equals printer.addr and opens
  * the socket, falling back to a reflective channel-1 socket if that fails. send writes every
- * packet of context.data once per copy, and writeBlocks picks the pacing for each packet from the
+ * packet of context.data once per copy, and selectPacing picks the pacing for each packet from the
  * media size, job type, printer name and packet size. close shuts the socket only for some job and
  * media combinations, so in other cases the connection stays open after the job.
  */
@@ -30,6 +30,34 @@
 public class BluetoothPrinter extends PrintManager2.PrintDriver {
 
     /**
+     * Pacing for media sizes 3 and 4; selectPacing says when the faster one applies.
+     */
+    private static final Pacing MEDIA_PACING = new Pacing(432, 120);
+    private static final Pacing MEDIA_FAST_PACING = new Pacing(432, 50);
+    /**
+     * Small slices with a long pause, for printers that take in data slowly.
+     */
+    private static final Pacing SLICED_PACING = new Pacing(500, 1500);
+    /**
+     * Blocks of 150,000 bytes below offset 3,600,000 and of 100,000 from there on; 1,200,000
+     * bytes give eight blocks and about 16 s of pauses.
+     */
+    private static final Pacing LARGE_PACKET_PACING =
+            new Pacing(150 * 1000, 3600 * 1000, 100 * 1000, 2000, true);
+    /**
+     * Pause after a packet that is written in one piece.
+     */
+    private static final long WHOLE_PACKET_PAUSE_MS = 50;
+    /**
+     * Packets whose index is a multiple of this are followed by a flush.
+     */
+    private static final int FLUSH_INTERVAL = 5;
+    /**
+     * Wait between the end of a job and the closing of the socket.
+     */
+    private static final long CLOSE_DRAIN_MS = 2000;
+
+    /**
      * Set by connect2 from the bonded devices; the reflective fallback also calls through it.
      */
     private BluetoothDevice device;
@@ -59,83 +87,96 @@
     }
 
     /**
-     * Only consulted in writeBlocks for packets of at least 1,000,000 bytes, where it selects
-     * writeLargePackets.
+     * Only consulted in selectPacing for packets of at least 1,000,000 bytes, where it selects
+     * LARGE_PACKET_PACING.
      */
     private boolean needsChunkedWrite() {
         return isCsDevice() || isHdt334a();
     }
 
     /**
-     * Writes 500-byte slices with a 1.5 s pause after each one, the last included; a 4,200-byte
-     * buffer gives eight 500-byte slices and one of 200, about 13.5 s in all.
-     */
-    private void writeChunked(OutputStream out, byte[] buffer) throws IOException, InterruptedException {
-        int offset = 0;
-        while (offset < buffer.length) {
-            int chunk = Math.min(500, buffer.length - offset);
-            out.write(buffer, offset, chunk);
-            offset += chunk;
-            Thread.sleep(1500);
-        }
-    }
-
-    /**
+     * How one packet is cut up: the size of its blocks and the pause after each of them. Blocks
+     * that start at laterFrom or beyond use laterBlockSize instead of blockSize.
+     */
+    private static final class Pacing {
+        private final int blockSize;
+        private final int laterFrom;
+        private final int laterBlockSize;
+        private final long pauseMs;
+        private final boolean logsProgress;
+
+        Pacing(int blockSize, long pauseMs) {
+            this(blockSize, Integer.MAX_VALUE, blockSize, pauseMs, false);
+        }
+
+        Pacing(int blockSize, int laterFrom, int laterBlockSize, long pauseMs, boolean logsProgress) {
+            this.blockSize = blockSize;
+            this.laterFrom = laterFrom;
+            this.laterBlockSize = laterBlockSize;
+            this.pauseMs = pauseMs;
+            this.logsProgress = logsProgress;
+        }
+
+        /**
+         * Length of the block that starts at offset, cut short at the end of the packet.
+         */
+        int blockLength(int offset, int packetLength) {
+            int size = (offset < laterFrom) ? blockSize : laterBlockSize;
+            return Math.min(size, packetLength - offset);
+        }
+    }
+
+    /**
+     * Picks the pacing for one packet, or null when the packet is to be written in one piece.
      * The checks run in a fixed order and the first match wins, so a job with media size 3 or 4
      * uses 432-byte blocks even on a PT-5x or CS printer.
      */
-    private void writeBlocks(OutputStream out, byte[] buffer) throws IOException, InterruptedException {
-        Logger.logInfo("PrintManager", "--->每行数据包总大小" + buffer.length);
-
+    private Pacing selectPacing(byte[] buffer) {
         // Example: 1,000 bytes go out as 432, 432 and 136, with a pause after each block.
         if (job.jobType != PrintJob.JobType.DELIVER_SURFACE
                 && (job.template.getMediaSize() == 4 || job.template.getMediaSize() == 3)) {
-            final int blockSize = 432;
-            int offset = 0;
-            while (offset < buffer.length) {
-                int chunk = Math.min(blockSize, buffer.length - offset);
-                out.write(buffer, offset, chunk);
-                offset += chunk;
-                // The pause is 50 ms only when the job printer's speed is 4 and this printer's
-                // mode is 1; otherwise it is 120 ms.
-                final int sleepTime = (job.printer.speed == 4 && printer.mode == 1) ? 50 : 120;
-                Thread.sleep(sleepTime);
-            }
-            return;
+            // The pause is 50 ms only when the job printer's speed is 4 and this printer's
+            // mode is 1; otherwise it is 120 ms.
+            return (job.printer.speed == 4 && printer.mode == 1) ? MEDIA_FAST_PACING : MEDIA_PACING;
         }
 
         // PT-5x printers with packets of 4,000 bytes or more use the 500-byte slicing.
         if (buffer.length >= (4 * 1000) && isPt5xDevice()) {
-            writeChunked(out, buffer);
+            return SLICED_PACING;
+        }
+
+        if (buffer.length >= 1000 * 1000 && needsChunkedWrite()) {
+            return LARGE_PACKET_PACING;
+        }
+
+        // Any packet that no rule above catches is written whole.
+        return null;
+    }
+
+    /**
+     * Writes one packet with the pacing from selectPacing. The pause follows every block, the last
+     * included; 4,200 bytes with SLICED_PACING give eight 500-byte blocks and one of 200, about
+     * 13.5 s in all.
+     */
+    private void writeBlocks(OutputStream out, byte[] buffer) throws IOException, InterruptedException {
+        Logger.logInfo("PrintManager", "--->每行数据包总大小" + buffer.length);
+
+        final Pacing pacing = selectPacing(buffer);
+        if (pacing == null) {
+            out.write(buffer);
+            Thread.sleep(WHOLE_PACKET_PAUSE_MS);
             return;
         }
 
-        if (buffer.length >= 1000 * 1000 && needsChunkedWrite()) {
-            writeLargePackets(out, buffer);
-            return;
-        }
-
-        // Any packet that no rule above catches is written whole, followed by a 50 ms pause.
-        out.write(buffer);
-        Thread.sleep(50);
-    }
-
-    private void writeLargePackets(OutputStream output, byte[] data) throws IOException, InterruptedException {
-        int currentIndex = 0;
-        while (currentIndex < data.length) {
-            // Packets are 150,000 bytes while the offset is below 3,600,000 and 100,000 after
-            // that; 1,200,000 bytes give eight packets and about 16 s of pauses.
-            long packetSize = (currentIndex < (1000 * 1000 * 3.6)) ? (150 * 1000) : (100 * 1000);
-            int remainingBytes = data.length - currentIndex;
-            if (remainingBytes > packetSize) {
-                output.write(data, currentIndex, (int) packetSize);
-                currentIndex += packetSize;
-            } else {
-                output.write(data, currentIndex, remainingBytes);
-                currentIndex += remainingBytes;
-            }
-            Logger.logInfo("PrintManager", "--->分包数据位置" + currentIndex);
-            Thread.sleep(2000);
+        int offset = 0;
+        while (offset < buffer.length) {
+            int chunk = pacing.blockLength(offset, buffer.length);
+            out.write(buffer, offset, chunk);
+            offset += chunk;
+            if (pacing.logsProgress) {
+                Logger.logInfo("PrintManager", "--->分包数据位置" + offset);
+            }
+            Thread.sleep(pacing.pauseMs);
         }
     }
 
@@ -147,8 +188,8 @@
             // socket; other jobs return true and leave it open.
             if (((job.template.getMediaSize() == 0 || job.template.getMediaSize() == 1 || job.template.getMediaSize() == 2)
                     && job.jobType == PrintJob.JobType.ORDER) || job.jobType == PrintJob.JobType.DELIVER_SURFACE) {
-                // Waits 2 s before closing so that the last written data has time to go out.
-                Thread.sleep(2000);
+                // Waits before closing so that the last written data has time to go out.
+                Thread.sleep(CLOSE_DRAIN_MS);
                 socket.close();
                 Logger.logInfoFormat("PrintManager", "BTPrinter close %s", printer.addr);
             }
@@ -221,7 +262,7 @@
                     writeBlocks(output, context.data[j]);
                     // Flushes on every fifth packet and on the last one; for 12 packets that is
                     // after packets 0, 5, 10 and 11.
-                    if (j % 5 == 0 || j == context.data.length - 1) {
+                    if (j % FLUSH_INTERVAL == 0 || j == context.data.length - 1) {
                         output.flush();
                         Logger.logInfoFormat("PrintManager", "BTPrinter file data %d %d", context.failCount, context.sentCount);
                     }
